When `CloudPointStorage` takes in a batch of detected points, the caller learns nothing about what happened to them. A point may be stored, replace a weaker neighbour, be dropped for lying too far from the centre or for being covered already, or be refused because the storage is full. Every one of these cases looks the same from outside, and the last is silent. `add` should tell its caller how many points of the batch met each fate, with every point counted once. Which points end up stored must not change, and callers that ignore the answer must keep working.

`add` is the only way in this class to feed a frame of points to the storage, and today it returns nothing. Inside, though, it makes a real decision about each point. A point at distance 1 or more from the centre is skipped. A point within 0.01 of a stored one either replaces it or is dropped, depending on confidence. Anything else is offered to the pending list, where the cap of 2000 may still refuse it. All of that knowledge is lost when the call ends.

The cap is the worst case. `addPoint` compares the stored count plus the pending count with `MAXIMUM_POINTS` and simply does nothing when there is no room, and its own comment says that the refusal is silent. A caller could compare the size of `points` before and after the call, but a size that stays the same is ambiguous. It may mean that the batch only confirmed known points, that it was all noise far from the centre, that it replaced weaker points, or that the storage is full. These call for different reactions while measuring: carry on, aim better, or stop collecting.

I want `add` to return a small value with five counts: `added`, `replaced`, `tooFar`, `alreadyCovered` and `overCapacity`. A single flag for a full storage would be cheaper, but it would leave the other outcomes indistinguishable, and the branches that separate them already exist. Keeping the last result in a property of the storage is another option. I prefer the return value because it belongs to one call and cannot be read after a later batch has overwritten it.

The counting has to sit exactly where each decision is made. The distance check increments `tooFar` before it leaves the `forEach` lambda. In the branch for a close stored point, the more confident case increments `replaced` and a new `else` increments `alreadyCovered`. For a point with no close neighbour, the outcome depends on the cap, so `addPoint` has to say whether it stored the point. It becomes a `Boolean` function that returns false when the cap is reached and otherwise returns the result of the list's own `add`, which is true for a `MutableList`.

The loop over stored points also repeats the check of the point against the centre. The centre is taken once before the batch is processed, and the same point has already passed the same test, so the repeated check cannot succeed. Left in place, it would be a way out of the lambda that counts nothing, which would make the promise that every point is counted harder to trust. I drop it and keep the surrounding `when`, so the branch that does the work keeps its shape.

A first batch takes a different path: it goes through `addAll` with no distance or neighbour checks. Since the storage is empty at that moment, its size afterwards is the number of points that fitted, and the rest of the batch went over the cap. With 2300 points in a first batch, the present code stores 2000 and says nothing about the other 300. The new code stores the same 2000 and returns `added` as 2000 and `overCapacity` as 300, with the other counts at zero.

Near the cap the pending list matters too. Take 1995 stored points and a batch of 7 that are all within range of the centre and near no stored point. The fifth point sees 1995 stored plus 4 pending, which is 1999 and still below 2000, so it is accepted, and the last two are refused. Today the caller gets 2000 points and no hint of the two that were lost. With the counts it gets `added` as 5 and `overCapacity` as 2.

Replacement needs no question about room. The old point is removed before the new one is offered, so one place is free even when the storage was full, and `replaced` can be incremented directly. With a stored confidence of 0.9, a single close point at 0.95 gives `replaced` as 1, while one at 0.9 gives `alreadyCovered` as 1. If a batch holds two better points near the same stored one, the first removes it and the second may then find no close neighbour and count as `added`. That matches what is stored, because `points` grows by exactly `added`.

For existing callers the signature stays compatible in its parameters. `BagPointCloud` calls `add` with its filtered points and a named `floorHeight`, probably as a plain statement, so the new return value is just ignored there. An empty batch gives five zeros. I name the arguments when building the result, because five `Int` values in a row are easy to swap by mistake.

Tests should pin down the two cap cases above, the replacement at 0.95 against 0.9, the equal confidence case, and a point at distance exactly 1 counted as `tooFar`. Two general checks are also worth having over a mixed batch: the five counts sum to the batch size, and the growth of `points` equals `added`. A test should also confirm that the stored pairs themselves are as before, since the counts must only describe the decisions and never influence them.

@@ -17,9 +17,23 @@
 internal class CloudPointStorage {
     val points: MutableList<Pair<Point3d, Point3d>> = mutableListOf()
 
-    fun add(newPoints: List<Point3d>, floorHeight: Float) {
+    /**
+     * Adds a batch and returns what became of its points. [points] grows by [AddResult.added].
+     */
+    fun add(newPoints: List<Point3d>, floorHeight: Float): AddResult {
+        var added = 0
+        var replaced = 0
+        var tooFar = 0
+        var alreadyCovered = 0
+        var overCapacity = 0
+
         when {
-            this.points.isEmpty() -> addAll(newPoints, floorHeight)
+            this.points.isEmpty() -> {
+                addAll(newPoints, floorHeight)
+                // The storage was empty, so its size is the number of points that fitted.
+                added = this.points.size
+                overCapacity = newPoints.size - added
+            }
             else -> {
                 // Taken once from points stored before this call, so the center does not move
                 // while the batch is processed.
@@ -32,7 +46,10 @@
 
                         // With the centroid at the origin, (0.8, 0.6, 0) lies at distance exactly
                         // 1 and is dropped.
-                        if (point.distanceTo(center) >= 1) return@forEach
+                        if (point.distanceTo(center) >= 1) {
+                            tooFar++
+                            return@forEach
+                        }
 
                         this.points
                             .iterator()
@@ -42,7 +59,6 @@
                                     val distanceToClosest = point.distanceTo(oldPoint.detected)
 
                                     when {
-                                        point.distanceTo(center) >= 1 -> return@forEach
                                         // The first stored point within 0.01 decides the outcome.
                                         // A more confident new point removes it at once and goes
                                         // to the pending list; a less or equally confident one is
@@ -52,6 +68,9 @@
                                             if (point.confidence > oldPoint.detected.confidence) {
                                                 remove()
                                                 mergedPoints.addPoint(point, floorHeight)
+                                                replaced++
+                                            } else {
+                                                alreadyCovered++
                                             }
 
                                             return@forEach
@@ -61,13 +80,22 @@
                                 }
                             }
 
-                        // No stored point lies within 0.01, so the point is kept as new.
-                        mergedPoints.addPoint(point, floorHeight)
+                        // No stored point lies within 0.01, so the point is new and is kept if the
+                        // cap leaves room for it.
+                        if (mergedPoints.addPoint(point, floorHeight)) added++ else overCapacity++
                     }
 
                 this.points.addAll(mergedPoints)
             }
         }
+
+        return AddResult(
+            added = added,
+            replaced = replaced,
+            tooFar = tooFar,
+            alreadyCovered = alreadyCovered,
+            overCapacity = overCapacity,
+        )
     }
 
     private fun addAll(
@@ -79,17 +107,31 @@
 
     private fun MutableList<Pair<Point3d, Point3d>>.addPoint(
         point: Point3d, floorHeight: Float
-    ) {
+    ): Boolean {
         // The cap counts the stored list plus any points pending in another list.
         val pending = if (this === this@CloudPointStorage.points) 0 else size
         // With 1995 stored and 4 pending, 1999 < 2000 lets one more in, and the next is refused
-        // silently. A replacement removes first, so it leaves the count unchanged.
-        if (this@CloudPointStorage.points.size + pending < MAXIMUM_POINTS) {
-            this.add(point to point.copy(y = floorHeight))
-        }
+        // by returning false. A replacement removes first, so it leaves the count unchanged.
+        if (this@CloudPointStorage.points.size + pending >= MAXIMUM_POINTS) return false
+
+        return this.add(point to point.copy(y = floorHeight))
     }
 
     private fun List<Pair<Point3d, Point3d>>.getDetected() = map { it.detected }
+
+    /** What became of the points of one batch. Every point is counted exactly once. */
+    data class AddResult(
+        /** Stored as new points. */
+        val added: Int,
+        /** Stored in place of a close, less confident point. */
+        val replaced: Int,
+        /** Dropped for lying too far from the center of the stored points. */
+        val tooFar: Int,
+        /** Dropped because a close stored point is at least as confident. */
+        val alreadyCovered: Int,
+        /** Refused because the storage was full. */
+        val overCapacity: Int,
+    )
 
     private companion object {
         const val MAXIMUM_POINTS = 2000
